The view model that loads food items tracks its position among the remote children with a hand-incremented variable set up far from the loop, and declares its list holder reassignable for no reason. Remove this needless mutability so the insert rule is easier to follow, with the same items stored and published.

In onDataChange, count starts at 1 outside the coroutine, is captured by the launched block and goes up at the bottom of each pass. To check the rule that decides whether a child is inserted, I have to connect the declaration, the comparison and the increment, and a later continue inside the loop could silently skip the increment. _foodDataList has a milder form of the same problem: it is a var, although new lists reach observers through postValue and the holder itself has no need to be replaced.

Iterating with withIndex ties the position to the child it belongs to, and nothing is left to maintain by hand. The index is 0-based, so the comparison has to change with it: size < count becomes size <= index, because count was always index + 1. Making the LiveData holder a val fits the same aim, and the public foodDataList getter keeps its type, so TabFood needs no change.

A shorter form would read the stored size once and drop that many children before looping. I decide against it because the present loop reloads the stored list on every pass, so it can notice rows that an overlapping load has added in the meantime. A single reading would lose that. I also keep the outer count comparison and the reused foodData instance, since neither depends on the counter.

With five remote children and three stored, the present code skips counts 1 to 3, then inserts at 4 and 5 as the size goes from 3 to 4. The new code skips indices 0 to 2 and inserts at 3 and 4 with the same sizes. With two remote and three stored, the outer check passes but neither version inserts anything. The mistake to guard against is writing < instead of <=, which would miss the first new child, so a test should pin the five-and-three case and an empty local store, where index 0 must be inserted.

@@ -37,7 +37,7 @@
      */
     private val foodData = FoodData()
 
-    private var _foodDataList = MutableLiveData<List<FoodData>>()
+    private val _foodDataList = MutableLiveData<List<FoodData>>()
     val foodDataList: LiveData<List<FoodData>>
         get() = _foodDataList
 
@@ -45,23 +45,19 @@
 
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // count is the 1-based position of the current child among the snapshot's
-                // children.
-                var count = 1
                 viewModelScope.launch(Dispatchers.IO) {
                     // Only insert the remote entries that are not yet stored locally
                     if (snapshot.childrenCount != repositoryDataSource.loadFoodItemList().size.toLong()) {
-                        for (snap in snapshot.children) {
+                        for ((index, snap) in snapshot.children.withIndex()) {
                             // The list is reloaded on every pass, so it grows as items are
-                            // inserted. Example: 5 remote and 3 local means children 1 to 3 are
-                            // skipped and 4 and 5 are inserted, since the size is 3 and then 4.
-                            if (repositoryDataSource.loadFoodItemList().size < count) {
+                            // inserted. Example: 5 remote and 3 local means indices 0 to 2 are
+                            // skipped and 3 and 4 are inserted, since the size is 3 and then 4.
+                            if (repositoryDataSource.loadFoodItemList().size <= index) {
                                 // The string template turns a null child value into the text
                                 // "null".
                                 foodData.thumbnail = "${snap.value}"
                                 repositoryDataSource.insertFoodItem(foodData)
                             }
-                            count++
                         }
                     }
                     // postValue is used because this runs on an IO thread, not the main thread.
